The IBU calculator is only ever tested with a single hop row. Nothing checks that the bitterness from several hop additions is added up, or that swiping away one of several rows takes out only that row's share and leaves the others counted. A case with two hop additions is wanted, because real recipes nearly always carry more than one.

The existing IBU test picks East Kent Goldings once at 1 oz, edits that single row to 2 oz, swipes it away and undoes the swipe. Every step works on a list of exactly one row. So a calculator that only looked at the first row, or that cleared every row on a swipe, would still pass: the removal leaves an empty list either way, and the undo restores the one row. The sum over rows, which is the calculator's main job once a recipe has more than one hop, is never exercised.

I want a test that adds the same hop twice at 1 oz each from one picker visit, as the efficiency test already does with two grains. The expected values come from the existing case rather than new hand arithmetic. One 1 oz row in 5 gal at 1.050 gives 17.3 Tinseth and 23.1 Rager. The 2 oz row gives 34.6 and 46.2, so both formulas are linear in weight. Two 1 oz rows must therefore show 34.6 and 46.2, whether the calculator rounds each row before summing or sums first: 17.3 + 17.3 is 34.6 and 23.1 + 23.1 is 46.2. Swiping row 1 must bring the results back to 17.3 and 23.1, not to 0.0 as when the only row goes. Undo must return them to 34.6 and 46.2. Using two identical rows keeps the numbers grounded. A second hop variety would need a new hand-worked value for its alpha acid and time, which I cannot tie to anything already checked.

To show that the swipe removed one row and not all of them, I also check the row count. The efficiency test reads it inline from the recycler view's adapter. A small helper, count, that returns getAdapter().getItemCount() for a list id makes the new assertions readable. Because it uses the adapter, rows that are not laid out are counted too. I leave the efficiency test's inline expression alone so the existing check stays as it is.

There are edge cases in the gesture. swipe works on getChildAt(row), so row 1 must be laid out. The SRM test already swipes row 1 of a two-row list, so this should hold here too. The second pick runs after the first dialog's Add, with the picker still showing. That is the path the efficiency test takes with Pale 2-Row and Crystal 60, so pick and add should behave the same way.

The new test pins down four things. Two rows come back from the picker. Their IBUs add up to the 2 oz figures. One swipe leaves one row at the 1 oz figures. Undo brings back both rows and the sum.

@@ -200,6 +200,11 @@
         return shown(a.findViewById(list));
     }
 
+    private static int count(Activity a, int list) {
+        // The adapter's count, so rows that are not laid out on screen are counted too.
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
     private static int glass(Activity a) {
         // Compared with R.drawable.ic_srmN ids to tell which glass image the colour picked.
         return shadowOf(((ImageView) a.findViewById(R.id.glass)).getDrawable()).getCreatedFromResId();
@@ -293,6 +298,31 @@
     }
 
     @Test
+    public void ibuSumsOverSeveralHopRowsAndASwipeTakesOnlyOne() throws Exception {
+        ActivityController<? extends Activity> c = open(R.id.navigation_item_5);
+        Activity a = c.get();
+        type(a, R.id.ewortgravity, "1.050");
+        type(a, R.id.ewortvol, "5");
+        Activity hops = picker(a, R.id.addhops);
+        pick(hops, R.id.hopslist, "East Kent Goldings");
+        add(R.id.egraincolor, "1");
+        pick(hops, R.id.hopslist, "East Kent Goldings");
+        add(R.id.egraincolor, "1");
+        back(c, hops);
+        // Two 1 oz rows of the same hop give the 2 oz row's IBUs: twice 17.3 and twice 23.1.
+        assertEquals(2, count(a, R.id.hop_recyclerView));
+        assertEquals("34.6 46.2", text(a, R.id.etinseth) + " " + text(a, R.id.erager));
+
+        // Removing one row leaves the other counted, so the results fall to the 1 oz case, not 0.0.
+        swipe(a, R.id.hop_recyclerView, 1);
+        assertEquals(1, count(a, R.id.hop_recyclerView));
+        assertEquals("17.3 23.1", text(a, R.id.etinseth) + " " + text(a, R.id.erager));
+        undo(a);
+        assertEquals(2, count(a, R.id.hop_recyclerView));
+        assertEquals("34.6 46.2", text(a, R.id.etinseth) + " " + text(a, R.id.erager));
+    }
+
+    @Test
     public void srmOverPickedAndCustomGrainsWithTheGlass() throws Exception {
         ActivityController<? extends Activity> c = open(R.id.navigation_item_6);
         Activity a = c.get();
